Disposing the stream from startSearchingRtkStations() sends no stop command, so callers must remember to call stopSearchingRtkStations() separately or risk leaving a search running. Let whoever builds the adapter opt in to stopping the search on disposal. The default behaviour must stay as it is.

startSearchingRtkStations() forwards to the SPI and adds only subscribeOn(Schedulers.io()). When a subscriber disposes the returned Observable, the adapter lets go of the SPI stream and does nothing else. Whether the SPI ends its search at that point is its own affair and still has to be checked, but the separate stopSearchingRtkStations() command suggests that it probably does not. A screen that drops its subscription can therefore leave the search running unless it also issues the stop.

I make this a constructor option, stopSearchOnStreamDispose, with a default of false. An extra parameter on startSearchingRtkStations() would not fit the signature it overrides, so code that works through RtkActionApi could not use it. RtkSpiToApiAdapter builds this class with just rtkActionSpi, and that call keeps compiling and gets the same stream as today. The header comment says that the adapter holds only the spi reference, so it has to mention the option too.

With the option on, doOnDispose is the right hook, because it runs when the subscriber disposes a live stream and not when the stream completes or fails by itself. doFinally would also send a stop after normal termination, which nobody asked for. The stop goes through the adapter's own stopSearchingRtkStations(), so it is subscribed on the I/O pool like every other command. Nobody is left to receive its error, and a bare subscribe() would pass a failure to RxJava's global error handler, so I drop it with onErrorComplete(). A caller who stops explicitly and then disposes a stream that is still open sends a second stop, and the option's comment should say so.

Take a subscriber that receives one state and then disposes. Today the SPI gets one start and no stop; with the option set to true it gets one start and one stop, while with false it still gets no stop. Tests should pin down both settings, a stream that completes by itself and triggers no stop, and a failing stop whose error does not escape.

@@ -2,7 +2,7 @@
  * Exposes the RTK command interface by forwarding each call, with its arguments unchanged, to the
  * wrapped RtkActionSpi. Every returned stream gets subscribeOn(Schedulers.io()), so subscribing to
  * the SPI stream happens on RxJava's I/O pool rather than on the subscriber's thread. No state is
- * kept between calls; the adapter holds only the spi reference.
+ * kept between calls; the adapter holds only the spi reference and the search-stop option.
  */
 package com.garderix.core.implementation.adapters.rtk
 
@@ -20,8 +20,14 @@
 /**
  * Extending RootSpiToApiAdapter supplies the dispose() that RtkSpiToApiAdapter calls on this
  * instance; spi is a public property.
+ *
+ * With stopSearchOnStreamDispose set, disposing a running station search stream also sends the stop
+ * command, even if the caller has already sent one. By default the caller has to stop the search.
  */
-class RtkActionSpiToApiAdapter(val spi: RtkActionSpi) : RootSpiToApiAdapter(), RtkActionApi {
+class RtkActionSpiToApiAdapter(
+    val spi: RtkActionSpi,
+    private val stopSearchOnStreamDispose: Boolean = false
+) : RootSpiToApiAdapter(), RtkActionApi {
 
     /**
      * Only this and startSearchingRtkStations return Observables of ActionExecutionState, so only
@@ -53,7 +59,12 @@
     }
 
     override fun startSearchingRtkStations(): Observable<ActionExecutionState> {
-        return spi.startSearchingRtkStations().subscribeOn(Schedulers.io())
+        val search = spi.startSearchingRtkStations().subscribeOn(Schedulers.io())
+        if (!stopSearchOnStreamDispose) {
+            return search
+        }
+        // The subscriber is gone by then, so a failed stop has nobody to report to.
+        return search.doOnDispose { stopSearchingRtkStations().onErrorComplete().subscribe() }
     }
 
     override fun stopSearchingRtkStations(): Completable {
